When a profile entry action finishes, the step that clears the entry's pending mark is written twice, once for cancellation and once for every other outcome. Keep that rule in one place so the two copies cannot drift apart. Messages, refresh and cancellation must behave as they do now.

The kind 0 branch runs the action inside `runCatching` and then looks at the result twice, first through `isSuccess` and then through `exceptionOrNull()`. Cancellation is caught as well, so it is rethrown from the middle of the error handling. That early throw skips the clearing at the end of the branch, which is why the same assignment to `pendingIdsState.value` appears a second time just before it. Anyone who changes how the mark is cleared has to find both copies, and missing the cancellation copy could leave an entry pending after a cancelled action.

The duplication comes only from where the throw sits. If I keep the exception in `error`, choose the message from it, clear the mark once and rethrow cancellation last, every outcome passes through the same assignment. The success case is then simply `error == null`, so the separate `result` value is no longer needed.

A `try`/`finally` around the whole branch would also leave one copy, but it would change behaviour. Today, if `showMessage` or `refresh` throws after a successful action, the exception leaves the branch before the mark is cleared, whereas a `finally` would clear it. I want a pure restructuring, so I leave that case alone. The order also stays: the message and any refresh come before the clearing, and the clearing comes before the rethrow.

Take pending ids "a" and "b" with `subject` equal to "a". If the action throws `CancellationException`, the present code sets the ids to just "b" and rethrows without a message, and the new code does the same through the shared assignment. If it throws `IllegalStateException`, both versions show `dorvonor_entry_me_failed`, leave "b" and return normally. A test should pin down these two cases plus success, checking the message, whether `refresh` runs, the remaining ids, and that the same cancellation exception reaches the caller.

@@ -72,25 +72,20 @@
         return when (kind) {
             0 -> {
                 val model = source as ProfileEntriesModel
-                // runCatching also catches cancellation, so that case is singled out below and
-                // rethrown.
-                val result = runCatching { (action as suspend () -> Unit)() }
-                if (result.isSuccess) {
+                // runCatching also catches cancellation, so that case shows no message and is
+                // rethrown once the pending mark is cleared.
+                val error = runCatching { (action as suspend () -> Unit)() }.exceptionOrNull()
+                if (error == null) {
                     model.showMessage(holder as StatusMessage)
                     model.refresh()
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // The pending mark is cleared here because the rethrow skips the clearing at
-                    // the end of the branch.
-                    if (error is CancellationException) {
-                        model.pendingIdsState.value = model.pendingIds() - (subject as String)
-                        throw error
-                    }
+                } else if (error !is CancellationException) {
                     model.showMessage(StatusMessage(null, R.string.dorvonor_entry_me_failed, 6))
                 }
                 // The entry is no longer pending, whatever the outcome.
                 model.pendingIdsState.value = model.pendingIds() - (subject as String)
+                if (error is CancellationException) {
+                    throw error
+                }
                 Unit
             }
             1 -> {
